The corner geometry in FilterView is spelled out several times over. onSizeChanged lists the four corner squares twice, once ending at the status strip and once at the view height. It runs four near-identical loops to build the arcs and wedges for those two sets. It traces the open three-sided outline twice, once for the strip and once for the whole view. onDraw also repeats the top-corner drawing for the open and status styles. A fix to the corner or wedge geometry has to be made in several places and can easily drift. The wanted result is one definition of each shape. What is drawn for every style must stay exactly the same.

onSizeChanged prepares every path that onDraw later chooses from. Today it builds two sets of four corner squares, `corners_status` and `corners_band`, with eight explicit RectF constructions. They differ only in where the bottom corners sit: at `status` for the strip and at `h` for the whole view. The top two squares of each set are identical, from (0, 0, 2r, 2r) and (w - 2r, 0, w, 2r). The bottom two are the same squares shifted so their lower edge lands on the chosen bottom. This is one shape with a single parameter, written out twice.

Four loops follow. Two of them add a quarter arc starting at `ii * 90 + 180` to each `roundeds_*` slot. The other two add the same arc to each `erasers_*` slot and close it into a wedge, using the `dx`/`dy` relative steps. Each pair of loops differs only in which corner array it reads and which path array it fills. The open outline has the same problem: `sides_status` and `sides_open` are each four path calls that go up the left edge, across the top and down the right edge of a rectangle. One uses `rect_status` and the other `rect_band`.

The weakness is maintenance, not behaviour. Suppose someone adjusts the wedge legs or the arc start angle. A change to the legs has to be made in two loops and a change to the angle in four loops that look alike, and nothing keeps them together. The wedge logic is the subtle part, because the second relative step is the first one swapped and negated. It is exactly the sort of line that gets fixed in one copy and forgotten in the other.

I want one helper that returns the four corner squares for a given width and bottom edge. I also want one helper that fills a pair of path arrays, arcs and wedges, from a set of corners, and one that returns the three-sided open outline of a rectangle. onSizeChanged then reads as a description: corners for the strip, corners for the whole view, arcs and wedges for each, and outlines for each style.

The corner helper takes the width as a float and the bottom as a float. It computes `2 * cornerRadius` once and returns the four squares in the documented clockwise order: top left, top right, bottom right, bottom left. It is an instance method because it reads `cornerRadius`.

The corner-building helper fills arrays that are passed in rather than returning new ones. The four `Path[]` fields are declared with `new Path[4]` and other code may hold on to those arrays. Assigning fresh arrays would quietly change that identity for no reason. The `dx`/`dy` tables move into this helper along with their comment, because they belong to the wedge shape and nothing else uses them. One loop now builds the arc and the wedge for each corner from the same rectangle and start angle. Computing the start angle once also means the arc and its wedge can no longer disagree.

The open outline helper can be static, since it depends only on the rectangle it is given. `sides_band` stays as it is: it is a closed `addRect`, a different shape, and the comment saying the open outline is that rectangle without its bottom edge remains true.

For a concrete check, take a view 1080 px wide at density 2. That gives `cornerRadius` 24 and `status` 50. Today `rect3` is (1080 - 48, 50 - 48, 1080, 50), which is (1032, 2, 1080, 50). Calling the corner helper with a bottom of 50 gives the same third square, (1032, 2, 1080, 50). For the wedge of corner 2, the arc starts at angle 360. On that square with centre (1056, 26), it runs from (1080, 26) to (1056, 50). The steps (24, 0) and then (0, -24) reach (1080, 50) and return to (1080, 26) before closing. That is identical before and after, because the same arithmetic runs on the same inputs. For corner 0, the arc goes from (0, 24) to (24, 0), and the legs (-24, 0) and (0, 24) reach (0, 0) and come back to (0, 24), just as the moved comment describes.

In onDraw, the open style and the default style both draw the arc and then the wedge for corners 0 and 1 in an interleaved loop. They differ only in whether the band or status arrays are used. A small drawing helper taking the two arrays removes that copy. I keep the band style's separate loops, all arcs first and then all wedges, and I do not route them through the same helper. Interleaving there would change painting order. If the view is short enough that bottom and top corner squares overlap, an arc could then be drawn over a neighbouring wedge. The two top corners keep exactly their current order: arc 0, wedge 0, arc 1, wedge 1. The eraser style's wedge-only loop is left as it is.

Nothing a caller sees changes. `setBandStyle`, `setMoniker`, `setDate`, the `STYLE_*` constants and the `style` field keep their names and meaning. Callers set `STYLE_BAND` and `STYLE_ERASER` with rounding on, and tests read `filterView.style`. The new helpers are package-private or private-scope additions that nobody else needs to call. The order of onDraw's work is unchanged, and so is its reliance on onSizeChanged having run first: no path is built any later or lazily.

A test should pin down the geometry rather than the drawing calls. For a given width, height and density, the corner helper should return the expected four squares for both bottoms, including the (1032, 2, 1080, 50) case above. Each eraser path's bounds should equal its corner square's outer quarter. That is (0, 0, 24, 24) for corner 0, and (1056, 26, 1080, 50) for corner 2 of the status set. The open outline's bounds should match its rectangle. Comparing those bounds, taken from the paths built before and after the restructuring, would catch any slip in the start angle or the leg signs.

@@ -110,23 +110,48 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Each corner square has a side of twice the radius, so a 90-degree arc inside it has
-		// radius cornerRadius. Status corners end at the strip height; band corners end at the
-		// view height.
-		RectF rect1 = new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius);
-		RectF rect2 = new RectF(w - 2 * cornerRadius, 0, w, 2 * cornerRadius);
-		RectF rect3 = new RectF(w - 2 * cornerRadius, status - 2 * cornerRadius, w, status);
-		RectF rect4 = new RectF(0, status - 2 * cornerRadius, 2 * cornerRadius, status);
-		RectF[] corners_status = { rect1, rect2, rect3, rect4 };
-
-		RectF rect1_ = new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius);
-		RectF rect2_ = new RectF(w - 2 * cornerRadius, 0, w, 2 * cornerRadius);
-		RectF rect3_ = new RectF(w - 2 * cornerRadius, h - 2 * cornerRadius, w, h);
-		RectF rect4_ = new RectF(0, h - 2 * cornerRadius, 2 * cornerRadius, h);
-		RectF[] corners_band = { rect1_, rect2_, rect3_, rect4_ };
+		// Status corners end at the strip height; band corners end at the view height.
+		RectF[] corners_status = cornerRects(w, status);
+		RectF[] corners_band = cornerRects(w, h);
 
 		RectF rect_status = new RectF(0, 0, w, status);
 		RectF rect_band = new RectF(0, 0, w, h);
+		// Quarter arcs for the rounded outlines, and the same arcs closed into wedges for the
+		// black erasers.
+		buildCorners(corners_status, roundeds_status, erasers_status);
+		buildCorners(corners_band, roundeds_band, erasers_band);
+
+		// The status outline is open at the bottom: left, top and right edges only.
+		sides_status = openSides(rect_status);
+
+		// The band outline is a closed rectangle over the whole view; the open outline is the same
+		// rectangle without its bottom edge.
+		sides_band = new Path();
+		sides_band.addRect(rect_band, Path.Direction.CW);
+
+		sides_open = openSides(rect_band);
+	}
+
+	/**
+	 * Corner squares from the top of the view down to the given bottom edge, clockwise from the
+	 * top left. Each square has a side of twice the radius, so a 90-degree arc inside it has
+	 * radius cornerRadius.
+	 */
+	RectF[] cornerRects(float w, float bottom) {
+		float d = 2 * cornerRadius;
+		return new RectF[] {
+			new RectF(0, 0, d, d),
+			new RectF(w - d, 0, w, d),
+			new RectF(w - d, bottom - d, w, bottom),
+			new RectF(0, bottom - d, d, bottom),
+		};
+	}
+
+	/**
+	 * Fills roundeds with the quarter arc of each corner and erasers with the same arc closed
+	 * into a wedge.
+	 */
+	void buildCorners(RectF[] corners, Path[] roundeds, Path[] erasers) {
 		// Relative steps that close each arc into a wedge. For corner 0 the arc runs from (0, r)
 		// to (r, 0); the legs go to the corner (0, 0) and back to (0, r), enclosing the area
 		// between the arc and the square corner.
@@ -134,52 +159,29 @@
 		float[] dy = { 0, -cornerRadius, 0, cornerRadius };
 
 		for (int ii = 0; ii < 4; ++ii) {
-			RectF rf = corners_status[ii];
-			roundeds_status[ii] = new Path();
+			RectF rf = corners[ii];
 			// Start angles are 180, 270, 0 and 90, so each quarter arc faces its own corner.
-			roundeds_status[ii].addArc(rf, ii * 90 + 180, 90f);
-		}
-		for (int ii = 0; ii < 4; ++ii) {
-			RectF rf = corners_band[ii];
-			roundeds_band[ii] = new Path();
-			roundeds_band[ii].addArc(rf, ii * 90 + 180, 90f);
-		}
-
-		// eraser paths: each corner arc closed into a wedge
-		for (int ii = 0; ii < 4; ++ii) {
-			RectF rf = corners_status[ii];
-			erasers_status[ii] = new Path();
-			erasers_status[ii].addArc(rf, ii * 90 + 180, 90f);
-			erasers_status[ii].rLineTo(dx[ii], dy[ii]);
-			erasers_status[ii].rLineTo(-dy[ii], -dx[ii]);
-			erasers_status[ii].close();
-		}
-		for (int ii = 0; ii < 4; ++ii) {
-			RectF rf = corners_band[ii];
-			erasers_band[ii] = new Path();
-			erasers_band[ii].addArc(rf, ii * 90 + 180, 90f);
-			erasers_band[ii].rLineTo(dx[ii], dy[ii]);
-			erasers_band[ii].rLineTo(-dy[ii], -dx[ii]);
-			erasers_band[ii].close();
-		}
-
-		sides_status = new Path();
-		// The status outline is open at the bottom: left, top and right edges only.
-		sides_status.moveTo(rect_status.left, rect_status.bottom);
-		sides_status.lineTo(rect_status.left, rect_status.top);
-		sides_status.lineTo(rect_status.right, rect_status.top);
-		sides_status.lineTo(rect_status.right, rect_status.bottom);
-
-		// The band outline is a closed rectangle over the whole view; the open outline is the same
-		// rectangle without its bottom edge.
-		sides_band = new Path();
-		sides_band.addRect(rect_band, Path.Direction.CW);
-
-		sides_open = new Path();
-		sides_open.moveTo(rect_band.left, rect_band.bottom);
-		sides_open.lineTo(rect_band.left, rect_band.top);
-		sides_open.lineTo(rect_band.right, rect_band.top);
-		sides_open.lineTo(rect_band.right, rect_band.bottom);
+			float start = ii * 90 + 180;
+			roundeds[ii] = new Path();
+			roundeds[ii].addArc(rf, start, 90f);
+			erasers[ii] = new Path();
+			erasers[ii].addArc(rf, start, 90f);
+			erasers[ii].rLineTo(dx[ii], dy[ii]);
+			erasers[ii].rLineTo(-dy[ii], -dx[ii]);
+			erasers[ii].close();
+		}
+	}
+
+	/**
+	 * Left, top and right edges of the rectangle, leaving the bottom open.
+	 */
+	static Path openSides(RectF r) {
+		Path p = new Path();
+		p.moveTo(r.left, r.bottom);
+		p.lineTo(r.left, r.top);
+		p.lineTo(r.right, r.top);
+		p.lineTo(r.right, r.bottom);
+		return p;
 	}
 
 	void setBandStyle(int bs, boolean r, boolean time) {
@@ -196,6 +198,16 @@
 
 	void setDate(Date d) {
 		dateCopy = d;
+	}
+
+	/**
+	 * Draws the arc and then the wedge of each top corner, 0 and 1.
+	 */
+	void drawTopCorners(Canvas canvas, Path[] roundeds, Path[] erasers) {
+		for (int ii = 0; ii < 2; ++ii) {
+			canvas.drawPath(roundeds[ii], stroke);
+			canvas.drawPath(erasers[ii], black);
+		}
 	}
 
 	@Override
@@ -251,10 +263,7 @@
 			case STYLE_OPEN:
 				// Open and status outlines round only corners 0 and 1, the top ones, because they
 				// have no bottom edge.
-				for (int ii = 0; ii < 2; ++ii) {
-					canvas.drawPath(roundeds_band[ii], stroke);
-					canvas.drawPath(erasers_band[ii], black);
-				}
+				drawTopCorners(canvas, roundeds_band, erasers_band);
 				break;
 			case STYLE_ERASER:
 				for (Path p : erasers_band) {
@@ -262,10 +271,7 @@
 				}
 				break;
 			default:
-				for (int ii = 0; ii < 2; ++ii) {
-					canvas.drawPath(roundeds_status[ii], stroke);
-					canvas.drawPath(erasers_status[ii], black);
-				}
+				drawTopCorners(canvas, roundeds_status, erasers_status);
 				break;
 			}
 		}
